Most in-game checks under the default binds cover only one side of each behaviour. The hotbar test shows the wrap from slot 0 to 8 but not from 8 back to 0. The right stick is only pushed right and down. A jump click is counted for a single press but never for a second one. The screenshot and settings combinations are never shown to need both buttons. A regression on any of these untested sides would pass unnoticed. The suite should pin down the mirror side of each of these behaviours too, without loosening any existing check.

The test class drives the harness with polls and checks what happens to game KeyMappings, the player and the open screen. Several behaviours it covers are only half covered. I want to add the missing half of each, and keep every existing assertion as it stands.

Start with the hotbar. hotbarScrollsWhileHeldAndWraps first moves the slot from 0 to 1 with RB, then moves it left with LB until it wraps to 8. Its name promises wrapping, but the only wrap it proves is the leftward one at index 0. A wrong modulo at the top, such as clamping at 8 or stepping to 9, would still pass. The test already leaves the player on slot 8 with LB held, so it is the natural place to add the other wrap.

The existing lines show the timing I have to copy. After waitCooldowns the first RB poll leaves the slot at 0 and the second moves it to 1. The LB sequence follows the same rule: one poll that does nothing, one that moves, then a wait before the next move. So the extension releases the pad with poll(state()) and calls waitCooldowns(). It then polls RB once and asserts the slot is still 8, and polls RB again and asserts 0. The first assertion is worth having as well. It shows the press-then-move timing holds in the right direction too, and it is not an accident of the first RB sequence. I also have to update the comment above the LB block, or add one after it, so the prose explains the new wrap.

Next is the click counting in aBoundGameKeyIsClickedOnce. It shows that holding A over two polls yields exactly one click on key.jump. That proves the mod does not click on every poll while the button is held. It does not prove the mod clicks again after a real release and re-press. A mod that latched the first press forever would pass. The missing case is a new test: press A, release with an empty poll, press A again. m_90859_ of key.jump should then be true twice and false the third time. Three assertions pin down both that each press counts and that nothing extra is counted.

With the present lines, that sequence of polls has no check at all. Under the new test, A, nothing, A gives true, true, false. The existing A, A sequence still gives true, false. Keeping both tests side by side states the edge rule clearly: a click happens on the press edge, not on the level.

The right stick test, rightStickTurnsThePlayerOutsideItsDeadzone, checks the deadzone at 0.1 on both positive axes. It then pushes right and expects m_146908_ to rise, and pushes down and expects m_146909_ to rise. A sign error on the negative side, for example an absolute value applied before the deadzone, would slip through. I am writing a second test instead of lengthening this one. The yaw and pitch left over from the positive pushes would make the signs of a later negative push ambiguous. A fresh test starts from the zero angles that reset leaves, as the existing test relies on too.

In the new test I first poll sticks(0f, 0f, -0.1f, -0.1f). That is inside the 0.15 deadzone on the negative side, so m_146908_ and m_146909_ should both stay exactly 0. Then sticks(0f, 0f, -1f, 0f) should make m_146908_ negative and leave m_146909_ at 0. That mirrors the "purely horizontal push" check. Then sticks(0f, 0f, 0f, -1f) should make m_146909_ negative. Pitch may well be clamped somewhere near -90, but a strict "less than zero" check is safe either way.

I also want the new stick test to pin one more thing. The first two sticks arguments are the left stick, which should move the player, not turn the camera. I put a full push of the left stick, sticks(1f, 1f, 0f, 0f), before any right stick input. Yaw and pitch should stay at 0. If the axes were ever swapped or mixed, this is where it would show. Example values: today nothing calls sticks with the left axes set, so a swap goes unseen. In the new test, sticks(1f, 1f, 0f, 0f) must leave both angles at 0f, and sticks(0f, 0f, -1f, 0f) must give a yaw below 0f.

Then the two combination binds. screenshotCombinationWritesAFileAndAChatLine taps BACK with DPAD_DOWN and expects exactly one file in the screenshots folder. It never shows that either button alone does not take a screenshot. A bind that fired on DPAD_DOWN alone would pass the existing test, since one tap still writes one file. The new test calls reset() for a known folder, taps BACK on its own, then DPAD_DOWN on its own. It asserts the screenshots folder has no files. File.listFiles returns null when the folder was never created, so the assertion has to accept null as well as an empty array. Requiring the folder to exist would test the wrong thing.

openSettingsCombinationOpensTheSettingsScreen already checks that BACK alone opens nothing. The other half, DPAD_UP alone, is missing. I add a DPAD_UP-only poll at the start, assert that mc.f_91080_ is still null, and release with an empty poll before the existing BACK sequence. The release matters. Without it, the next poll of BACK alone would be a change from DPAD_UP held to BACK held. Whether that counts as a combination could depend on how the mod tracks held buttons. The existing comment says only that BACK alone opens nothing, so I reword it to cover both buttons.

On edge cases, the DPAD_UP and DPAD_DOWN polls on their own may well trigger other in-game binds. I do not know what the defaults map them to, and the tests do not claim anything about that. They only claim that no screen opens and no screenshot is written. That is what the combination binds promise.

No helper is needed. Everything used is already in the class with the same signatures: poll, state, tap, sticks, reset, waitCooldowns, mapping, m_90859_, m_146908_, m_146909_, m_150109_().f_35977_ and mc.f_91080_. The File type is already imported for the screenshot test. No new import is needed, and nothing outside the test class changes.

Together these give each of these behaviours both of its sides: both wrap directions, both stick signs plus the left stick, repeated clicks as well as the single one, and each half of both combinations. No existing assertion is removed or weakened.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    void aReleasedGameKeyClicksAgainWhenPressedAgain() {
+        // A pressed, released and pressed again gives m_90859_ of key.jump true twice, then false.
+        poll(state(A));
+        poll(state());
+        poll(state(A));
+        assertTrue(mapping("key.jump").m_90859_());
+        assertTrue(mapping("key.jump").m_90859_(), "each press is its own click");
+        assertFalse(mapping("key.jump").m_90859_());
+    }
+
+    @Test
     void hotbarScrollsWhileHeldAndWraps() {
         waitCooldowns();
         // Slot stays 0 on the first RB poll and moves to 1 on the second; a third poll before the
@@ -79,6 +90,13 @@
         waitCooldowns();
         poll(state(LB));
         assertEquals(8, player.m_150109_().f_35977_);
+        poll(state());
+        waitCooldowns();
+        // Going right from 8 wraps to 0, again only on the second RB poll.
+        poll(state(RB));
+        assertEquals(8, player.m_150109_().f_35977_);
+        poll(state(RB));
+        assertEquals(0, player.m_150109_().f_35977_, "right wraps from the last slot");
     }
 
     @Test
@@ -128,6 +146,23 @@
     }
 
     @Test
+    void rightStickTurnsLeftAndLooksUpAndLeftStickDoesNotTurn() {
+        // A full push of the left stick moves the player but leaves both angles at 0.
+        poll(sticks(1f, 1f, 0f, 0f));
+        assertEquals(0f, player.m_146908_());
+        assertEquals(0f, player.m_146909_());
+        // -0.1 on both right axes is inside the deadzone on the negative side too.
+        poll(sticks(0f, 0f, -0.1f, -0.1f));
+        assertEquals(0f, player.m_146908_());
+        assertEquals(0f, player.m_146909_());
+        poll(sticks(0f, 0f, -1f, 0f));
+        assertTrue(player.m_146908_() < 0f, "left turns left");
+        assertEquals(0f, player.m_146909_());
+        poll(sticks(0f, 0f, 0f, -1f));
+        assertTrue(player.m_146909_() < 0f, "up looks up");
+    }
+
+    @Test
     void screenshotCombinationWritesAFileAndAChatLine() {
         // A second reset gives a known folder path for the screenshots directory.
         Path gameDir = reset();
@@ -140,8 +175,21 @@
     }
 
     @Test
+    void screenshotNeedsBothButtonsOfItsCombination() {
+        // BACK and DPAD_DOWN tapped one at a time write nothing; the folder may not even exist.
+        Path gameDir = reset();
+        tap(BACK);
+        tap(DPAD_DOWN);
+        File[] shots = gameDir.resolve("screenshots").toFile().listFiles();
+        assertTrue(shots == null || shots.length == 0, "no screenshot without the combination");
+    }
+
+    @Test
     void openSettingsCombinationOpensTheSettingsScreen() {
-        // BACK alone opens nothing; the settings bind needs DPAD_UP held with it.
+        // Neither DPAD_UP nor BACK alone opens anything; the settings bind needs both held.
+        poll(state(DPAD_UP));
+        assertNull(mc.f_91080_);
+        poll(state());
         poll(state(BACK));
         assertNull(mc.f_91080_);
         poll(state(BACK, DPAD_UP));
